The friend search in the SDK's contact picker compares the typed text only with each friend's display name. Someone who types part of a friend's phone number, such as "0901 23", gets no results, even though every friend's phone number is already known and sent to the SDK. The search should also find friends by phone number and ignore spaces, dashes and similar separators.

The session listener answers two picker requests through one helper, sendFriendPage. onCode passes an empty search text and onCodeMessage passes the text the user typed. The helper walks ContactCache.getInstance().getContactList() and keeps a contact only when the lower-cased display name contains the lower-cased search text. A null display name is treated as "". Elsewhere in the same initSeldeNia method, contact.getUsername() is what goes to the SDK as "phoneNumber". So the SDK receives phone numbers, but the picker cannot search them. The gap is in the filter condition.

My plan is to keep the name check exactly as it is and add a second condition joined with "or". The new condition compares the search text with the username, using digits only. I put this in a small private method inside the same anonymous CodeMessageCallback, next to sendFriendPage, so the loop condition stays readable. I could instead add the username to the same plain contains check. But numbers are typed with spaces, dashes, brackets or a leading plus, and a raw substring test would miss "0901 23" against "0901234567". I also do not want a search like "an1" to match every number that has a 1 in it. So the phone comparison runs only when the search text is made up entirely of digits and phone punctuation (digits, plus, brackets, dash, dot, space). It is then stripped to digits, and so is the username, before the contains test.

Edge cases: an empty search cannot match the phone pattern, because the regex needs at least one character. That does not matter for onCode, because the name check already accepts every contact for "". A search of only punctuation, such as "-", passes the pattern but leaves no digits, so the method returns false instead of matching everyone. A null username returns false. The comment in the loop says a contact with a null display name "matches only the empty search". That is no longer true, because such a contact can now be found by phone number, so I am rewriting that comment. I am also updating the comment on onCodeMessage so it mentions phone numbers. The broadcast, the "done" extra and the AzContact fields stay as they are.

Take a contact "Lan" whose username is "0901234567". Today the search "0901 23" tests "lan".contains("0901 23"), which is false, so the contact is missing from the broadcast list. With the new condition the search passes the pattern, reduces to "090123", and "0901234567" contains it, so the contact is included. The search "an" fails the phone pattern, so the result is the name match alone, the same as today. The search "+84 90" reduces to "8490" and matches a username such as "84901234567".

A test should check four things: a digits-with-separators search finds a contact by username, a mixed search like "an1" matches by name only, a punctuation-only search matches nothing through the phone path, and the empty search still returns the whole list.

@@ -377,18 +377,34 @@
 
             @Override
             public void onCodeMessage(int page, String name, String position) {
-                // friends whose name holds the searched text
+                // friends whose name or phone number holds the searched text
                 sendFriendPage(NotifyAction.SEARCH_LIST_FRIEND_PAGE.getKey(), name);
+            }
+
+            // A search made only of digits and phone punctuation is also compared with the
+            // contact's username, which is the phone number, looking at digits only. For
+            // example, "0901 23" finds a contact whose username is "0901234567".
+            private boolean matchesPhone(Contact contact, String name) {
+                if (!name.matches("[0-9+()\\-. ]+")) {
+                    return false;
+                }
+                String queryDigits = name.replaceAll("[^0-9]", "");
+                String username = contact.getUsername();
+                if (queryDigits.length() == 0 || username == null) {
+                    return false;
+                }
+                return username.replaceAll("[^0-9]", "").contains(queryDigits);
             }
 
             private void sendFriendPage(String action, String name) {
                 final Intent intent = new Intent(action);
                 ArrayList<AzContact> contacts = new ArrayList<AzContact>();
                 for (Contact contact : ContactCache.getInstance().getContactList()) {
-                    // A null display name is treated as "". Such a contact then matches only the
-                    // empty search.
+                    // A null display name is treated as "". Such a contact can still be found by
+                    // its phone number, but by its name it matches only the empty search.
                     String displayName = contact.getDisplayName() == null ? "" : contact.getDisplayName();
-                    if (displayName.toLowerCase().contains(name.toLowerCase())) {
+                    if (displayName.toLowerCase().contains(name.toLowerCase())
+                            || matchesPhone(contact, name)) {
                         // The fields are filled as the picker reads them: state holds the numeric
                         // user id, remark holds the same id as a string, name holds the display
                         // name, and sortName holds the small avatar.
